Push messages that carry only a data map never reach the parent. The service returns early when there is no notification payload, so a server that sends data-only messages gets nothing shown. It also ignores any title the sender supplies and always shows "DEVICE HOME". We want data-only messages that carry a body to appear like ordinary ones. The sender's title, from either the notification payload or the data map, should be used when present, with "DEVICE HOME" kept as the fallback.

Today `onMessageReceived` checks the push preference and `PushNotifications.allowed`, makes sure the channel exists, and then reads `message.getNotification()`. If that is null it returns. A data-only message therefore dies right there, after the checks that would have let it through. The notification it builds always uses the fixed title "DEVICE HOME" and takes its text from `data.getBody()`. Any title in the payload is thrown away, and the data map is only consulted for the three id extras, the request code and the "kind" used for the notification identifier. The header comment states the drop outright ("so data-only messages are dropped"), so this is a known gap rather than an accident.

The cause is that the payload object is the only source of display text. I want to resolve a title and a body from two places in order: the notification payload first, then the "title" and "body" entries of `message.getData()`. A small private static helper returns the first candidate that has visible text. Putting that in one method keeps the title and body rules identical and keeps `onMessageReceived` readable. The other route the code suggests is to branch the whole builder on whether a payload exists. That would duplicate the intent, the PendingIntent and the identifier logic for no gain, because everything after the text lookup is the same for both kinds of message.

The early return has to change shape without changing today's behaviour for payload messages. A message with a notification payload but a null body used to post a notification with the fixed title and no text. I keep that: the new condition returns only when there is no payload and no usable body from the data map either. So a data-only message without a "body" entry is still dropped, which is sensible because there is nothing to say. A payload message keeps being shown even if its body is empty and the data map has none. If the payload body is null or blank and the data map has a "body", the data text is used instead. The helper returns the chosen value untouched, so a non-blank payload body reaches `setContentText` exactly as before.

The title becomes the resolved title, with "DEVICE HOME" when neither source supplies one. That is a visible change for payload messages that already carry a title. It is the point of the task, and the header comment has to say so. That comment also has to drop the sentence about data-only messages and describe the new condition for showing a message. Nothing else moves. The id extras, the request code from `message.getData().hashCode()`, the channel name and the identifier from "kind" all stay as they are.

Two examples. First, a data-only message with data {"kind":"recording", "body":"New recording ready"}. Today `getNotification()` is null and nothing is posted. With the change, body is "New recording ready", the title falls back to "DEVICE HOME", and the identifier comes from the hash of "recording" as before. Second, a message whose payload has title "Tablet offline" and body "The tablet lost its connection". Today it shows "DEVICE HOME" with that body. Afterwards it shows "Tablet offline" with the same body.

Edge cases: the data map from FCM is non-null, so reading "title" and "body" from it is safe in the same way the existing `getData().get(key)` calls are. Whitespace-only strings count as missing, so a payload body of spaces falls back to the data body, or stays empty as before when there is none. Data-only messages are also delivered to `onMessageReceived` while the app is in the background. That is probably the case the server cares about, and the preference and `allowed` checks still run first.

A test should pin down that a data-only message with a "body" posts a notification with the fallback title, and that a data-only message without one posts nothing. It should check that a payload title overrides "DEVICE HOME", and that a payload body wins over a data "body" when both are present.

@@ -1,8 +1,10 @@
 /*
  * Receives Firebase Cloud Messaging events. A new token is registered only when "push_enabled" is
  * true in the "mobile" preferences. An incoming message is shown only when push is enabled,
- * PushNotifications.allowed agrees and a notification payload is present, so data-only messages
- * are dropped. Tapping the notification reopens MainActivity and passes along recordingId,
+ * PushNotifications.allowed agrees and it has a notification payload or a "body" entry in its
+ * data map. Title and text come from the notification payload first, then from the "title" and
+ * "body" data entries, and the title falls back to "DEVICE HOME". Tapping the notification
+ * reopens MainActivity and passes along recordingId,
  * deviceId and kidsDeviceId if they are shaped like ids.
  */
 package org.ixrotia.mobile;
@@ -30,8 +32,13 @@
     // Runs before posting. From Android 8 the builder below names the device_home_events channel,
     // and a notification needs an existing channel to appear.
     PushNotifications.channel(this);
-    var data = message.getNotification();
-    if (data == null) return;
+    // The notification payload wins. A data-only message may carry the same texts under "title"
+    // and "body" in its data map, and without a payload or such a body there is nothing to show.
+    var payload = message.getNotification();
+    String title = text(payload == null ? null : payload.getTitle(), message.getData().get("title"));
+    String body = text(payload == null ? null : payload.getBody(), message.getData().get("body"));
+    if (payload == null && body == null) return;
+    if (title == null) title = "DEVICE HOME";
     var open = new Intent(this, MainActivity.class).addFlags(
       Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
     for (String key : new String[] {"recordingId", "deviceId", "kidsDeviceId"}) {
@@ -49,12 +56,20 @@
       ? new Notification.Builder(this, "device_home_events")
       : new Notification.Builder(this);
     notification.setSmallIcon(R.drawable.notification_icon)
-      .setColor(Color.rgb(136, 101, 188)).setContentTitle("DEVICE HOME")
-      .setContentText(data.getBody()).setContentIntent(pending).setAutoCancel(true)
+      .setColor(Color.rgb(136, 101, 188)).setContentTitle(title)
+      .setContentText(body).setContentIntent(pending).setAutoCancel(true)
       .setVisibility(Notification.VISIBILITY_PRIVATE);
     // The hash % 100 falls in -99..99, and abs plus 500 gives 500..599. A later message of the
     // same kind replaces the earlier one, and a missing kind counts as "online".
     int identifier = Math.abs(message.getData().getOrDefault("kind", "online").hashCode() % 100) + 500;
     getSystemService(NotificationManager.class).notify(identifier, notification.build());
   }
+
+  // Returns the first value that has visible text, unchanged, or null when neither has any.
+  private static String text(String preferred, String fallback) {
+    for (String value : new String[] {preferred, fallback}) {
+      if (value != null && !value.trim().isEmpty()) return value;
+    }
+    return null;
+  }
 }
